When the payment screen sets up a payment session, or checks the order's status after the user pays, any dropped connection or server-side error ends immediately in the generic "problem" message. The status check is the worst case. The user may already have paid, yet one network blip shows an error instead of the result. Short-lived failures, meaning network errors and 5xx responses, should be retried automatically a few times with growing pauses, with the spinner kept on in between. Only then should an error appear. Business errors in the response body must still fail at once.

Today both network calls in the view model are one-shot. `initOrderPayment` enqueues the init request. Its `onFailure` sets loading to false and posts `application.getString(R.string.problem)` to `errorMessageLiveData`. Its `onResponse` does the same whenever `response.isSuccessful()` is false or the body code is not 0. `fetchOrderDetails` follows the same shape. Retrofit calls `onFailure` for any transport problem, such as a lost connection, a timeout or a reset socket. It calls `onResponse` with `isSuccessful()` false for any HTTP error, including a 502 or 503 from an overloaded backend. All of these end up as the same generic error, with nothing in between.

For the init call this is an annoyance: the user has to go back and try again. For `fetchOrderDetails` it matters more. That call runs after the user comes back from the payment step, to find out whether the order reached status 2. If the phone is on a shaky connection right then, the money may have moved, but the app shows "problem". It never clears the cart and never offers the order details. A short automatic retry covers most of these cases without the user noticing.

I want to retry only what is plausibly transient. In `onFailure` that means `t instanceof IOException`. Retrofit wraps network and timeout errors in `IOException`. Conversion errors or programming mistakes arrive as other throwables, and repeating those would just fail the same way. In `onResponse` it means a response code of 500 or more. A 4xx says the request itself is wrong. A 2xx whose body code is not 0 is the server's deliberate answer, so both keep failing straight away, as now.

For the schedule I take three attempts in total: the first try plus two retries. The pause doubles from a base of 1000 ms, computed as `RETRY_BASE_DELAY_MS << attempt`, so the waits are 1000 ms and then 2000 ms. The user waits at most about three seconds plus request time before seeing an error, which is acceptable on a payment screen. Two small helpers, `canRetry(attempt)` and `retryDelay(attempt)`, keep these numbers in one place so both calls share them.

The delay has to run somewhere. The code already relies on callbacks arriving on the main thread, because it uses `setValue`, and the existing comment in `initOrderPayment` says so. A `Handler` bound to `Looper.getMainLooper()` posts the retry on that same thread. The retried request can then call `setValue` on the loading flag exactly as the first attempt does. I considered a timer or an executor, but both would move the retry off the main thread and break that assumption. The handler is the option that fits. I will extend the comment to say that retries are posted to the main looper as well.

To carry the attempt number, each public method becomes a thin entry point that starts at attempt 0. The actual request moves into a private method that takes `orderId` and `attempt`. The new methods are `requestPaymentInit` and `requestOrderDetails`. That way `initOrderPayment(int)` and `fetchOrderDetails(int)` keep their signatures. The activity builds the view model with the order id, calls `initOrderPayment` again when it restarts a payment, and calls `fetchOrderDetails` when it checks the result. It keeps doing exactly that. The constructor still calls `initOrderPayment(orderId)`, so the first session still starts without any action from the activity.

Each scheduled retry is kept in a field, `pendingInitRetry` or `pendingDetailsRetry`. I keep one per call, not a single shared one, because the activity can start a new init while a status check is still retrying, or the other way round. One shared slot would let one call cancel the other call's retry. When a public entry point is called again, it first removes its own waiting retry from the handler. Without that, a user-triggered restart would race with an old retry and produce two sessions or two status checks. The runnable clears its own field just before it fires, so the field only ever points at something still waiting.

The loading flag needs some care. Today it is set to false at the top of `onResponse` and in `onFailure`, so the spinner stops on every outcome. With retries, stopping it during the pause would make the spinner flicker off and on, and the activity might briefly treat the screen as idle. So on the retry path the callback returns before touching `loadingLiveData`. The next attempt sets it to true again anyway, which is harmless. Only the final outcome, or any outcome that is not retried, sets it to false. I will adjust the existing comment to say "every outcome that is not retried", because as written it would become false.

The view model can be cleared while a retry is waiting, for example when the activity finishes. In that case the handler would still run the runnable and fire a request for a screen that no longer exists. I override `onCleared` to call `retryHandler.removeCallbacksAndMessages(null)` and to drop both fields before calling `super.onCleared()`. Calls already in flight still complete as they do today. I am not changing that, because it is outside what this feature needs.

Take a concrete case. The user returns from payment and `fetchOrderDetails(42)` runs, but the first request fails with an `IOException`. Right now that gives loading false and the error "problem" at once. With the retry logic, loading stays true, and after 1000 ms `requestOrderDetails(42, 1)` runs. If that one gets a 200 with body code 0 and order status 2, the cart is cleared and `paymentSuccessLiveData` becomes true, just as a first-try success would. If instead attempts 0, 1 and 2 all fail, the third failure reaches `canRetry(2)`, which is false because 3 is not less than 3, so loading goes to false and the usual error appears.

A second case: the init request gets HTTP 503. Today `isSuccessful()` is false, so the error is shown. Now `isTransient(response)` is true and attempt 0 can retry, so the request is repeated after 1000 ms. A 200 whose body code is 5 is handled exactly as now, with an immediate error, because only non-successful responses with a 5xx code are retried. A 404 also fails immediately.

This needs three new imports: `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. All of them come from the platform or the standard library, which the file already uses through `android.app.Application`. No other file has to change. The activity's observers on loading, init, success, failure and error see the same kinds of values as before. The only difference is that errors from transient failures arrive later, after the retries run out.

A test should pin down several things. A run of `IOException` failures gives exactly three requests and one error. A 5xx followed by success gives no error and the normal init data. A body code other than 0, or a 4xx, gives one request and an immediate error. Calling `initOrderPayment` again while a retry waits leaves only one request pending. Clearing the view model while a retry waits sends no further request. With a paused main looper, a Robolectric-style test can also check that the loading value stays true across the pause and turns false only at the end.

@@ -1,6 +1,8 @@
 package com.galrevia.mwc.defaultnavdrawer.cartManagement.ui.payment;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -14,6 +16,8 @@
 import com.galrevia.mwc.defaultnavdrawer.cartManagement.data.dto.SuccessResponse;
 import com.galrevia.mwc.defaultnavdrawer.logging.AppLogger;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,6 +35,14 @@
     private MutableLiveData<Boolean> paymentSuccessLiveData = new MutableLiveData<>(false);
     private MutableLiveData<Boolean> paymentFailedLiveData = new MutableLiveData<>(false);
     private MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>(null);
+
+    // Transient failures (network errors, 5xx responses) are retried before an error is shown.
+    // Attempts are counted from 0; waits double from the base delay (1s, then 2s).
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingInitRetry;
+    private Runnable pendingDetailsRetry;
 
 
 
@@ -68,21 +80,47 @@
 
 
     public void initOrderPayment(int orderId) {
+        // A new request replaces any retry still waiting from an earlier one.
+        cancelRetry(pendingInitRetry);
+        pendingInitRetry = null;
+        requestPaymentInit(orderId, 0);
+    }
+
+    private void requestPaymentInit(int orderId, int attempt) {
         // setValue must be called on the main thread. Retrofit's enqueue delivers callbacks there
-        // on Android, so the callbacks also use setValue.
+        // on Android, and retries are posted to the main looper, so the callbacks also use setValue.
         loadingLiveData.setValue(true);
         InitPaymentRequest request = new InitPaymentRequest(orderId);
         ApiClient.getCartService(application).initOrderPayment(request).enqueue(new Callback<SuccessResponse<InitPaymentResponse>>() {
             @Override
             public void onFailure(Call<SuccessResponse<InitPaymentResponse>> call, Throwable t) {
+                if (isTransient(t) && canRetry(attempt)) {
+                    pendingInitRetry = () -> {
+                        pendingInitRetry = null;
+                        requestPaymentInit(orderId, attempt + 1);
+                    };
+                    retryHandler.postDelayed(pendingInitRetry, retryDelay(attempt));
+                    return;
+                }
                 loadingLiveData.setValue(false);
                 errorMessageLiveData.setValue(application.getString(R.string.problem));
             }
 
             @Override
             public void onResponse(Call<SuccessResponse<InitPaymentResponse>> call, Response<SuccessResponse<InitPaymentResponse>> response) {
+                // Server-side errors are retried like network failures; loading stays on while a
+                // retry is waiting.
+                if (!response.isSuccessful() && isTransient(response) && canRetry(attempt)) {
+                    pendingInitRetry = () -> {
+                        pendingInitRetry = null;
+                        requestPaymentInit(orderId, attempt + 1);
+                    };
+                    retryHandler.postDelayed(pendingInitRetry, retryDelay(attempt));
+                    return;
+                }
+
                 // Loading is cleared before the body is checked, so the spinner stops on every
-                // outcome.
+                // outcome that is not retried.
                 loadingLiveData.setValue(false);
 
                 AppLogger.log("PaymentActivityViewModel", "onResponse init payment : successful " + response.isSuccessful() + "response : " + response);
@@ -100,17 +138,42 @@
     }
 
     public void fetchOrderDetails(int orderId) {
+        // A status check asked for again replaces any retry still waiting.
+        cancelRetry(pendingDetailsRetry);
+        pendingDetailsRetry = null;
+        requestOrderDetails(orderId, 0);
+    }
+
+    private void requestOrderDetails(int orderId, int attempt) {
         loadingLiveData.setValue(true);
 
         ApiClient.getCartService(application).getOrderDetails(orderId).enqueue(new Callback<SuccessResponse<OrderDetailsResponse>>() {
             @Override
             public void onFailure(Call<SuccessResponse<OrderDetailsResponse>> call, Throwable t) {
+                // The user may already have paid, so a dropped connection is retried before the
+                // check is reported as a problem.
+                if (isTransient(t) && canRetry(attempt)) {
+                    pendingDetailsRetry = () -> {
+                        pendingDetailsRetry = null;
+                        requestOrderDetails(orderId, attempt + 1);
+                    };
+                    retryHandler.postDelayed(pendingDetailsRetry, retryDelay(attempt));
+                    return;
+                }
                 loadingLiveData.setValue(false);
                 errorMessageLiveData.setValue(application.getString(R.string.problem));
             }
 
             @Override
             public void onResponse(Call<SuccessResponse<OrderDetailsResponse>> call, Response<SuccessResponse<OrderDetailsResponse>> response) {
+                if (!response.isSuccessful() && isTransient(response) && canRetry(attempt)) {
+                    pendingDetailsRetry = () -> {
+                        pendingDetailsRetry = null;
+                        requestOrderDetails(orderId, attempt + 1);
+                    };
+                    retryHandler.postDelayed(pendingDetailsRetry, retryDelay(attempt));
+                    return;
+                }
                 loadingLiveData.setValue(false);
                 AppLogger.log("PaymentActivityViewModel", "onResponse checkPaymentStatus : successful " + response.isSuccessful() );
                 AppLogger.log("PaymentActivityViewModel", "response body checkPaymentStatus: " + response.body() );
@@ -148,4 +211,35 @@
     public void clearErrorMessage() {
         errorMessageLiveData.setValue(null);
     }
+
+    @Override
+    protected void onCleared() {
+        // Retries still waiting would otherwise fire after the screen is gone for good.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingInitRetry = null;
+        pendingDetailsRetry = null;
+        super.onCleared();
+    }
+
+    private boolean canRetry(int attempt) {
+        return attempt + 1 < MAX_ATTEMPTS;
+    }
+
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    // Only network-level failures are worth repeating; other throwables would fail the same way.
+    private boolean isTransient(Throwable t) {
+        return t instanceof IOException;
+    }
+
+    private boolean isTransient(Response<?> response) {
+        return response.code() >= 500;
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (retry != null)
+            retryHandler.removeCallbacks(retry);
+    }
 }
